The drawer always shows each list's price sum after its struck/entries count whenever the sum is not zero. Users who do not track prices, or who want a tidier drawer, cannot turn it off. There should be a setting to hide the sum. It should stay visible by default.

Today the info line of each drawer row is built from `model.struck + "/" + model.entries`. When `model.price != 0f`, two spaces and `String.format("%.02f", model.price)` follow. Nothing is configurable except the title size, which the constructor reads once from the default shared preferences. The only way to avoid the price is to have no prices in the list, so a list with prices always shows a sum in the drawer.

I want the new option to follow the pattern `textSize` already uses. The constructor reads a preference once into a public field, and `onBindViewHolder` uses the field. The setting is a plain on/off switch, so `getBoolean` with a default of `true` fits better than the string parsing used for the text size. With that default, installs that never touch the setting keep exactly today's output. Reading the preference on every bind would also pick up changes without rebuilding the adapter. It would still be inconsistent with `textSize`, which only changes when the adapter is built again, so both settings should refresh the same way. The key `einstellungen_show_prices_lists` is new, so no stored value of another type can sit under it. It probably still needs a matching checkbox in the settings screen.

The condition becomes `showPrices && model.price != 0f`. The count part is untouched, so hiding prices never hides the struck/entries numbers. Take a row with 2 struck of 5 entries and price 3.5. It shows "2/5  3.50" today and with the setting on, and "2/5" with it off. The same row with price 0 shows "2/5" in every case. The example comment above the bind and the comment on the info line both describe the price as appearing whenever a list has one, so both need mending to mention the setting.

A test should pin down both cases. With the preference absent, a priced row's info text still ends in the formatted sum. With the preference stored as false, the info text is only the count.

@@ -64,6 +64,12 @@
         }
     }
 
+    /**
+     * Whether the price sum follows the struck/entries count; read once, in the constructor, like
+     * textSize. It stays true unless the setting is turned off.
+     */
+    public boolean showPrices = true;
+
     public SuggestionAdapter(Context context, List<ItemModel> items, ItemActionListener listener) {
         this.context = context;
         this.items = items;
@@ -76,6 +82,8 @@
             textSize = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("einstellungen_font_size_lists", "22"));
         } catch (NumberFormatException e) {
         }
+        // The setting "Preise der Listen im Menü anzeigen". An unset value keeps the price sum.
+        showPrices = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("einstellungen_show_prices_lists", true);
     }
 
     @NonNull
@@ -92,11 +100,11 @@
         // A null typeface with a style keeps the default font family, drawn bold or normal.
         holder.titleView.setTypeface(null, model.isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // For example 2 struck of 5 entries with price 0 show "2/5"; with price 3.5 they show "2/5
-        // 3.50", using the decimal mark of the default locale.
+        // 3.50" when showPrices is set (else "2/5"), using the decimal mark of the default locale.
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        // struck/entries, and the price sum when the list has prices
+        // struck/entries, and the price sum when the list has prices and showPrices is set
         holder.infoView.setText(model.struck + "/" + model.entries
-                + (model.price != 0f ? "  " + String.format("%.02f", model.price) : ""));
+                + (showPrices && model.price != 0f ? "  " + String.format("%.02f", model.price) : ""));
         // Every row gets the same sort icon, which also serves as the drag handle.
         holder.iconView.setImageResource(R.drawable.main_menu_sort);
 
